`isFollowing` can end up showing the wrong state when replies arrive out of order. If a user taps follow while the initial `getIsFollowing` lookup is still running, a late or failed lookup overwrites the confirmed follow, and the button goes back to "not following". The same happens when the target changes: a reply about the previous user overwrites the state of the current one. `isFollowing` should only reflect the user most recently asked about, and an older lookup must never undo newer information. `roomOwnerFollowingStatus` should keep reporting confirmed changes as it does today.

`isFollowing` is a single `MutableLiveData<Boolean>` with three independent writers: the reply to `getIsFollowing`, the reply to `followUser` and the reply to `unfollowUser`. Each callback posts its value as soon as it arrives. Nothing records which user the value is about, or whether the reply is older than the state it replaces. The last reply to arrive therefore wins, even when it answers the oldest question.

The most likely failure involves one user. Suppose `getIsFollowing("u1")` is sent and the server reads false, but the reply is slow. Meanwhile `followUser("u1")` goes out and its reply has `data` equal to true, so `isFollowing` becomes true. Then the lookup reply arrives and posts false. The server now has the follow, but the screen says otherwise. A failed lookup makes this worse, because `onFailure` also posts false: a mere timeout can erase a follow that the server has confirmed.

The second failure involves two users. `ProfileBottomSheetFragment` calls all three methods, and `VdoRoomHeaderFragment` takes its instance from the activity, so one instance can probably outlive a single profile. If `followUser("u1")` is pending, `getIsFollowing("u2")` replies false, and then the follow reply for "u1" arrives, the present code posts true while the value is meant to describe "u2". Two lookups for different users can cross in the same way.

`isFollowProcessing` does not help with either case. It drops a follow or unfollow call made while another one is pending, but `getIsFollowing` neither checks it nor sets it. I could make lookups respect that flag, but then opening a second profile during a pending follow would skip its lookup altogether and leave the first user's value in place. Blocking follow calls until the lookup returns would make the button ignore taps on a slow connection. Deciding at reply time whether the answer is still relevant avoids both costs.

So I keep two pieces of state: `followStateUid`, the user that `isFollowing` currently describes, and `followStateVersion`, a counter. A lookup sets the uid, increments the counter and remembers the resulting number. Its reply is posted only if both the uid and the number still match. A confirmed follow or unfollow for the current user also increments the counter, which makes every lookup sent before that reply obsolete. The uid alone would not be enough, because in the first failure both requests concern "u1".

With the new lines, the first example runs like this on a fresh instance. The lookup for "u1" gets version 1. The follow reply raises the version to 2 and posts true. The lookup reply then carries version 1, does not match 2, and is ignored, so `isFollowing` stays true whether the lookup returned false or failed. In the second example, `getIsFollowing("u2")` moves the uid to "u2", its reply posts false, and the later reply for "u1" fails the uid comparison, so the value stays false.

`followUser` and `unfollowUser` also set the uid when they are accepted, after the `isFollowProcessing` check. This matters for a caller that follows someone without a prior lookup, or after looking up someone else: the confirmed result must still reach `isFollowing`, as it does now. A call dropped by the flag leaves the uid alone, since no request is sent for it. I increment the counter only on a true reply, not when the request starts. If the follow is refused or fails, a pending lookup for the same user is still the best information available and should be published.

A failed lookup that is still current continues to post false, so the value does not remain unset on a first load. `roomOwnerFollowingStatus` keeps its own condition on `isRoomOwner` and `response.data`, outside the new uid check. A confirmed change is still an event worth reporting there even if `isFollowing` has moved on to another user. Public names and signatures stay as they are, so existing callers compile unchanged.

The callbacks use `postValue`, which suggests that they may run off the main thread. Comparing the version and then posting must therefore be one step; otherwise a lookup could pass the check, lose the race to a follow reply, and still post its stale value last. I put the checks and posts into small private functions marked `@Synchronized`. An `AtomicInteger` would protect the counter, but not the pairing of the comparison with the post.

The tests can pass a fake `IUserApiService` that stores callbacks and releases them in a chosen order, with LiveData's main-thread executor replaced by an immediate one. They should cover a late false lookup and a late failed lookup after a confirmed follow, a late true lookup after a confirmed unfollow, and crossed lookups for two users. They should also check that a follow reply for "u1" leaves the value for "u2" untouched, that a refused follow lets the pending lookup through, and that `roomOwnerFollowingStatus` still fires when `isRoomOwner` is true.

@@ -2,7 +2,8 @@
  * Tracks whether the signed-in user follows a target user and sends follow and unfollow requests
  * through the user API service, publishing results as LiveData. getIsFollowing seeds isFollowing
  * from the server, and followUser and unfollowUser change it only on a true reply. One in-flight
- * flag lets just one follow or unfollow request run at a time.
+ * flag lets just one follow or unfollow request run at a time. A reply reaches isFollowing only if
+ * it concerns the user last asked about, and a lookup only if nothing newer has replaced it.
  */
 package lorleno.profile.viewModel
 
@@ -21,6 +22,18 @@
     private val authService: AuthService = AuthService
 ) : ViewModel() {
     val isFollowing by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * The user that isFollowing describes: the target of the latest lookup, follow or unfollow.
+     */
+    private var followStateUid: String? = null
+
+    /**
+     * Grows with every lookup sent and every confirmed change, so that older lookups can be told
+     * apart from the current one.
+     */
+    private var followStateVersion = 0
+
     /**
      * Set by the caller; only when true do follow results also reach roomOwnerFollowingStatus.
      */
@@ -32,18 +45,46 @@
     }
 
     fun getIsFollowing(uid: String) {
+        val version = beginLookup(uid)
         userService.isFollowingThisUser(uid, object : PillowCallback<Boolean>() {
             override fun onResponse(response: PillowResponse<Boolean>) {
-                isFollowing.postValue(response.data)
+                postLookupResult(uid, version, response.data)
             }
 
-            // A failed lookup shows as not following rather than leaving the value unset.
+            // A failed lookup shows as not following rather than leaving the value unset,
+            // unless it is outdated by then.
             override fun onFailure(e: PillowException) {
-                isFollowing.postValue(false)
+                postLookupResult(uid, version, false)
                 e.message
             }
 
         })
+    }
+
+    @Synchronized
+    private fun beginLookup(uid: String): Int {
+        followStateUid = uid
+        return ++followStateVersion
+    }
+
+    // The check and the post share one lock, so an outdated lookup cannot slip in between.
+    @Synchronized
+    private fun postLookupResult(uid: String, version: Int, following: Boolean) {
+        if (uid != followStateUid || version != followStateVersion) return
+        isFollowing.postValue(following)
+    }
+
+    @Synchronized
+    private fun beginFollowChange(targetUid: String) {
+        followStateUid = targetUid
+    }
+
+    // A confirmed change outdates every lookup sent before its reply.
+    @Synchronized
+    private fun postFollowChange(targetUid: String, following: Boolean) {
+        if (targetUid != followStateUid) return
+        followStateVersion++
+        isFollowing.postValue(following)
     }
 
     /**
@@ -54,10 +95,11 @@
     fun followUser(targetUid: String) {
         if (isFollowProcessing) return
         isFollowProcessing = true
+        beginFollowChange(targetUid)
         userService.followUser(targetUid, object : PillowCallback<Boolean>() {
             override fun onResponse(response: PillowResponse<Boolean>) {
                 // The state changes only when the server returns true.
-                if (response.data) isFollowing.postValue(true)
+                if (response.data) postFollowChange(targetUid, true)
                 if (isRoomOwner && response.data) {
                     roomOwnerFollowingStatus.postValue(true)
                 }
@@ -73,9 +115,10 @@
     fun unfollowUser(targetUid: String) {
         if (isFollowProcessing) return
         isFollowProcessing = true
+        beginFollowChange(targetUid)
         userService.unFollowUser(targetUid, object : PillowCallback<Boolean>() {
             override fun onResponse(response: PillowResponse<Boolean>) {
-                if (response.data) isFollowing.postValue(false)
+                if (response.data) postFollowChange(targetUid, false)
                 if (isRoomOwner && response.data) {
                     roomOwnerFollowingStatus.postValue(false)
                 }
